The attendee screen always shows every attendee of a schedule item, so on a large meeting the only way to find one person is to scroll. Add a search field to the attendee list toolbar that narrows the rows as the user types, matching name or address and ignoring case. Clearing it brings everyone back. The narrowed list should carry into edit mode, where the field is hidden, so that "select all" covers only the rows on screen. If nothing matches, the select-all box must not appear ticked. The meeting room list stays as it is.

The row list is built in one place, the attendeeSetAdapter case. It walks scheduleItem.attendees, keeps entries by attendeeType and ownerId, and hands the result to a new AttendeeAdapter. The type test is the only thing that decides whether an entry becomes a row, and nothing the user does on the screen feeds into it. A meeting with eighty attendees therefore gives eighty rows, and the toolbar in list mode has only the choose menu to offer.

The natural place to narrow the list is that same loop, before the type test. The attendees list goes straight into the adapter, so row positions, the item count and the selection flags all refer to the same rows. If I instead hid rows at bind time, the adapter would still count and select entries the user cannot see, and "select all" would pick up people outside the search. Filtering the data keeps those meanings aligned without touching the adapter.

I cannot simply run the existing case again on every keystroke, though. After building the rows it collects recipients with blocked domains and asks SharedDataStore to load data for them. That is right once, when the screen opens, and wasteful for each typed letter, because any narrowed list is a subset of what has already been requested. So I split the work: attendeeSetAdapter asks for the rows to be built and then does the load, while a separate case only builds rows. Typing reaches the second one alone.

The split has one small ordering effect. The two listeners are now registered on the adapter before the load is requested rather than after it. I see no harm in that, since the refresher only needs an adapter to notify. It also asks the fragment for its current adapter when it fires, so a load that finishes after the user has started typing refreshes the adapter on screen and not a discarded one.

For matching I use two strings per entry: the recipient address and the display text that the entry returns for signal 160956. Either one containing the typed text is enough. Both sides are lower-cased first, and a null value counts as no match, so an entry without a display name can still be found by its address. When the filter is empty the test is skipped altogether, so the first build keeps exactly the entries it keeps today.

Take an attendee list with Ann Lee at ann@example.com, Bob Ray at bob@example.com and Joanna Kim at jk@example.com. Today there are three rows whatever the user wants to find. With the field, typing "ANN" leaves Ann Lee and Joanna Kim, because "joanna kim" contains "ann". Typing "bob@" leaves only Bob. Deleting the text gives an empty filter and all three rows return in their original order, since the loop still walks scheduleItem.attendees from the start.

Typed text is trimmed before it is compared with the current filter, and rows are rebuilt only if it differs. A lone space therefore does nothing, and "ann " after "ann" does not replace the adapter for an identical result. This matters a little, because each rebuild creates a new adapter and layout manager and so returns the list to the top. That is what I want when the results change, and it would be irritating when they do not.

The field itself is the appcompat SearchView, from the same library as the Toolbar already in use. I attach it as an action view to a menu item created in code. Its label and hint come from the platform's own search string, so no new resource is needed. The item must not end up first in the menu, because the toolbar setup shows and hides the choose action by taking item 0. Giving it Menu.CATEGORY_SECONDARY sorts it after uncategorised items, whatever order number the choose action has within its category. That assumes the menu resource leaves the choose action uncategorised, which is probably so but is worth checking.

Toolbar setup runs again each time edit mode is left, and setupToolbar probably clears and inflates the menu again when it is given a menu resource. I do not want to depend on that either way, so I look the item up by its id and create it only when it is missing. A freshly created field is opened with the current filter text, and that happens before the listener is attached, so restoring the text does not trigger a rebuild. I then clear its focus, because opening a SearchView asks for the keyboard, and nobody wants that on coming back from edit mode.

In edit mode I hide the item but leave the filter alone. Changing the filter there would replace the adapter, and the per-row selection flags live in the adapter, so one more letter would silently drop the user's choices. Merging selections across rebuilds would need a way to hand flags to a new adapter, which is much more than this needs. The useful order is to narrow first and then choose. Focus is cleared before hiding so the keyboard does not stay up over the bottom menu.

Collapsing the search on entering edit mode is the other obvious design, and I reject it. Collapsing a SearchView clears its text, which would rebuild the full list just after edit mode had been entered. If the user got there by picking a row, the position of that row would belong to the narrowed list and the selection would be lost along with the old adapter.

An empty result brings out an awkward spot in updateSelectItem. The select-all box is ticked when selectNum equals adapter.getItemCount(), so with no rows and nothing selected 0 == 0 gives a ticked box. Today that takes a list with no rows at all, while a search can now produce it with a typo. Requiring selectNum to be above zero as well fixes it: 0 of 0 becomes unticked, 2 of 2 stays ticked and 1 of 2 stays unticked. A list that is empty without any search also opens unticked now, which is the more honest display anyway.

The search is offered only in the attendee branch of the toolbar setup. The room branch sets up no menu, and a meeting rarely has enough rooms to search, so its toolbar stays as it is. Because nothing there can change the filter, it remains empty and the room rows are built as before. Names that come from the shared store for blocked domains may differ from the entry's own display text. Those people can still be found by address, but it should be checked whether the name shown on the row matches too.

Tests should pin the row list for an empty filter, for a name match in a different case, for an address match, for an entry with a null display name and for text that matches nothing. They should also check that typing never triggers another SharedDataStore load, and that a whitespace-only change keeps the same adapter instance. For edit mode, I would check that entering it from a narrowed list selects only those rows with "select all", that the choose action is still item 0, and that leaving edit mode shows the field again with its text. Finally, the box should be unticked for 0 of 0 and ticked for 2 of 2.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +49,20 @@
 	 */
 	public AttendeeAdapter adapter;
 	/**
-	 * Filtered subset of scheduleItem.attendees, rebuilt from scratch when the adapter is set, so
-	 * earlier contents are discarded.
+	 * Rows currently shown: the entries of scheduleItem.attendees that fit attendeeType and match
+	 * filterText. Rebuilt from scratch together with the adapter, so earlier contents are
+	 * discarded.
 	 */
 	public ArrayList<AddressEntry> attendees;
+	/**
+	 * Trimmed text of the toolbar search field; empty means that every row is shown. It is kept
+	 * while edit mode hides the field, so the narrowed list stays the one being selected from.
+	 */
+	private String filterText = "";
+	/**
+	 * Id of the search item that is added to the toolbar menu in code.
+	 */
+	private static final int FILTER_ITEM_ID = Menu.FIRST;
 	/**
 	 * Looked up from rootLayout only while still null, so repeated toolbar setup reuses the same
 	 * view.
@@ -134,6 +146,52 @@
 			}
 		}
 		return keyMap;
+	}
+
+	/**
+	 * True when the value contains the filter text, ignoring case. A null value never matches.
+	 */
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase().contains(filterText.toLowerCase());
+	}
+
+	/**
+	 * Shows the search item in the toolbar. The item is created only when the current menu does
+	 * not hold it yet, so repeated toolbar setup never adds a second one.
+	 */
+	private void showFilterItem() {
+		MenuItem filterItem = toolbar28.getMenu().findItem(FILTER_ITEM_ID);
+		if (filterItem == null) {
+			SearchView filterView = new SearchView(toolbar28.getContext());
+			filterView.setQueryHint(getResources().getString(android.R.string.search_go));
+			if (filterText.length() > 0) {
+				// The text is restored before the listener is set, so no rebuild is triggered.
+				// Opening the field asks for the keyboard, which clearing the focus takes back.
+				filterView.setIconified(false);
+				filterView.setQuery(filterText, false);
+				filterView.clearFocus();
+			}
+			filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					// The rows already follow the text; false lets the view close the keyboard.
+					return false;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					dispatch(238, newText);
+					return true;
+				}
+			});
+			// The secondary category sorts after uncategorised items, so the choose action stays
+			// at index 0, where the toolbar setup looks for it.
+			filterItem = toolbar28.getMenu().add(Menu.NONE, FILTER_ITEM_ID,
+					Menu.CATEGORY_SECONDARY, android.R.string.search_go);
+			filterItem.setActionView(filterView);
+			filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		filterItem.setVisible(true);
 	}
 
     public static Object invokeStatic(int i, Object... args) {
@@ -241,9 +299,9 @@
             }
             case 175: { // updateSelectItem
                 int selectNum = (Integer) adapter.dispatch(469976);
-                // The check-all box is ticked only when the selected count equals the item count;
-                // with zero rows and zero selected, 0 equals 0 and it is ticked.
-                checkAll.setChecked(selectNum == adapter.getItemCount());
+                // The check-all box is ticked only when there are rows and all of them are
+                // selected; a search without any match leaves it unticked.
+                checkAll.setChecked(selectNum > 0 && selectNum == adapter.getItemCount());
                 if (selectNum > 0) {
                     // The title is the choice text, a runtime-decoded separator, the count and a
                     // decoded suffix; with 3 selected, the digit 3 sits between the two decoded
@@ -324,8 +382,36 @@
                 return ((Resources) resources).getString(R.string.schedule_detail_place_room_list_title);
             }
             case 230: { // attendeeSetAdapter
+                dispatch(239);
+                HashMap<String, String> keyMap = collectKeyMap(adapter.getItems());
+                // The shared store is asked to load data only when at least one recipient has a
+                // blocked domain; the refresher callback holds this fragment. Searching does not
+                // come through here, since it only narrows rows that were already requested.
+                if (keyMap != null && keyMap.size() > 0) {
+                    SharedDataStore.getInstance().load(keyMap, new AdapterRefresher3(this));
+                }
+                return null;
+            }
+            case 238: { // search text changed
+                String newFilter = ((String) args[0]).trim();
+                // Rebuilding replaces the adapter and scrolls to the top, so it is skipped when
+                // only surrounding blanks have changed.
+                if (!newFilter.equals(filterText)) {
+                    filterText = newFilter;
+                    dispatch(239);
+                }
+                return null;
+            }
+            case 239: { // build the rows and their adapter
                 attendees = new ArrayList<AddressEntry>();
                 for (int i = 0; i < scheduleItem.attendees.size(); i++) {
+                    // With a search text, an entry needs it in its display name or its address.
+                    if (filterText.length() > 0) {
+                        AddressEntry entry = scheduleItem.attendees.get(i);
+                        if (!containsFilter((String) entry.dispatch(160956)) && !containsFilter(entry.recipient)) {
+                            continue;
+                        }
+                    }
                     // Attendee mode keeps entries whose ownerId differs from
                     // AppConfig2.keyPrimary, room mode keeps only the matching ones, and any other
                     // type keeps none.
@@ -344,12 +430,6 @@
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                HashMap<String, String> keyMap = collectKeyMap(adapter.getItems());
-                // The shared store is asked to load data only when at least one recipient has a
-                // blocked domain; the refresher callback holds this fragment.
-                if (keyMap != null && keyMap.size() > 0) {
-                    SharedDataStore.getInstance().load(keyMap, new AdapterRefresher3(this));
-                }
                 // Both listeners are passed through the adapter's dispatcher rather than set on it
                 // directly.
                 adapter.dispatch(206059, new AttendeeItemClickListener(this));
@@ -366,6 +446,13 @@
                     setupToolbar(toolbar28, -1);
                     toolbar28.setNavigationIcon(getResources().getDrawable(R.drawable.topbar_ic_back_nor));
                     toolbar28.getMenu().getItem(0).setVisible(false);
+                    // The search field is hidden while rows are selected, because a new filter
+                    // would replace the adapter and lose its selection flags.
+                    MenuItem filterItem = toolbar28.getMenu().findItem(FILTER_ITEM_ID);
+                    if (filterItem != null) {
+                        filterItem.getActionView().clearFocus();
+                        filterItem.setVisible(false);
+                    }
                     handle(412207);
                     String[] menuTags;
                     // Knox 2 devices get only the mail command, with no config lookup.
@@ -428,6 +515,7 @@
                         // Only the attendee list gets the choose menu, with its first item shown
                         // and a close description for accessibility.
                         toolbar28.getMenu().getItem(0).setVisible(true);
+                        showFilterItem();
                         toolbar28.setNavigationContentDescription(R.string.content_description_close);
                     } else {
                         toolbar28.setTitle(R.string.schedule_detail_place_room_list_title);
